The connection only offers its play interface through a getter, which returns null until the service first connects and again after a disconnect. Code that wants to start using the service as soon as it is ready, or stop when it goes away, can only poll the getter and guess. We need a way for interested code to be told when the play interface becomes usable and when it is lost. Code that subscribes after the connection is already up should learn of the current interface straight away, without waiting for another connection.

Today the connection is a single eagerly created instance that holds an AIDLPlayContentInterface in a plain field. onServiceConnected wraps the binder with Stub.asInterface, hands the service the delegate, links the death recipient, passes the client token through setClient and finally calls the base class. onServiceDisconnected calls the base class first and then sets the field to null. The only way out is getPlayInterface, so a caller sees either a live interface or null and has no signal for when that changes.

That is the gap. Anything that wants to act on readiness has to poll the getter or hook into the base connection class in some way it does not own. Take a component that starts before the service is bound. It calls getPlayInterface, gets null, and now has nothing to wait on. After the platform delivers onServiceConnected, the field holds the proxy from asInterface(iBinder), but nothing tells the component. The same goes for a disconnect: the field quietly becomes null.

I want a small listener contract nested in the connection. It has one callback that receives the interface once it is set up, and one callback that fires after it has been cleared. Nesting it keeps the contract tied to this connection and to AIDLPlayContentInterface, instead of inventing a generic observer that other connections could share. Registration and removal are public methods on the instance. The list is a CopyOnWriteArrayList, so a listener that removes itself during a callback, or a registration from another thread, cannot break the iteration.

I considered other places to hook in. I could override something in the base connection class, but that class is shared with other services and probably has its own ideas. I could also fire from binderDied. That callback runs on a binder thread while the interface is still set; it only unlinks the recipient, and onServiceDisconnected clears the field afterwards. Firing the lost callback from both places would tell listeners twice. Firing it only from binderDied would leave getPlayInterface returning the dead proxy while listeners already believe it is gone. So I report the loss at the point where the field actually becomes null, and leave binderDied alone.

Ordering follows the comments already in the file. In onServiceConnected the base class is meant to run with the interface already set and linked. The listeners come after the base class, so by the time they hear of the connection, both this class and its parent have finished their handling. That makes the old comment "Called last" false, so I reword it: the base call now comes after setup but is no longer the last step. In onServiceDisconnected the field is cleared after the base call so the base can still read it. The listeners are notified after the clearing, so a listener that calls getPlayInterface from its lost callback gets null, which matches what it was just told.

Each listener call gets its own try, as each of the three setup calls already does, so one faulty listener cannot stop the others or abort the connection callback. I log with Log.e and the exception, using the tag constant. The file already uses the Android Log class, and this avoids guessing what DebugLog.logException accepts beyond RemoteException.

A listener that registers while the service is already connected should not have to wait for the next connection, which may never come. So on registration I read the current interface once into a local and, if it is non-null, deliver it to the new listener at once. For that read to be safe from a thread other than the one that ran onServiceConnected, the field becomes volatile. This changes nothing for existing callers of getPlayInterface, which still returns the same value, and it is cheap. Registration uses addIfAbsent, so adding the same listener twice neither grows the list nor triggers a second immediate callback, and a null listener is simply ignored.

Here is an example. With the new lines, a listener registered before any connection gets no call, because the field is null. When onServiceConnected runs with some binder, the listener receives exactly the object that asInterface returned for it, after the base class has run. When onServiceDisconnected follows, the field becomes null and then the listener's lost callback runs. A second listener registered between those two events gets the connected callback synchronously inside the registration call. Under the present lines, none of these components hears anything, and all they can do is keep calling getPlayInterface.

There are some edge cases. If a SwordProxy guard at the top of either callback takes over, the whole body is skipped, including the notification. That is consistent with how the guard replaces everything else in those methods, and I leave it that way. If a registration races with onServiceConnected on another thread, the listener may be added after the field is set but before the loop runs, and then it hears of the same connection twice. Both paths normally run on the main thread, so this should be rare, and I note in the contract that listeners hear the connection through the callback rather than promising exactly once under concurrency. Removing a listener that was never added is harmless with CopyOnWriteArrayList.remove.

Nothing else in the file has to change for this. The death recipient, the client token and the delegate setup keep their current order and error handling. The only new import is CopyOnWriteArrayList, and the class header comment gains a sentence saying what registered listeners hear and when.

A test should pin down several things. A listener registered before connection is called once with the interface after onServiceConnected, and getPlayInterface returns that same object inside the callback. A listener registered while connected is called immediately with the current interface. Registering the same listener twice yields one call per event. The lost callback runs after the field is null. A listener that throws does not prevent a second listener from being notified, and does not stop super.onServiceConnected from having run.

I keep the public surface small: the nested interface plus one add and one remove method on the existing instance. The behaviour of getInstance, getServiceClass and getPlayInterface stays as it is, so current callers see no difference.

@@ -3,7 +3,9 @@
  * binder as AIDLPlayContentInterface, gives the service a delegate and a local client token, and
  * watches the binder for death, then lets the base class finish its own handling. The interface is
  * available through getPlayInterface while connected and is cleared on disconnect, so callers get
- * null before the first connection and after a disconnect. Each callback opens with a SwordProxy
+ * null before the first connection and after a disconnect. Registered listeners hear of each
+ * connection after the base class has handled it and of each disconnect after the interface is
+ * cleared; a listener added while connected is told at once. Each callback opens with a SwordProxy
  * guard that can replace its body.
  */
 package cn.zenrevik.changtingkit.service;
@@ -25,6 +27,8 @@
 
 import delegate.DelegateHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RemoteServiceConnection extends BaseServiceConnection {
     private static final String TAG = "KtRemoteServiceConnection";
     /**
@@ -32,7 +36,24 @@
      * callers share one playInterface.
      */
     private static final RemoteServiceConnection INSTANCE = new RemoteServiceConnection();
-    private AIDLPlayContentInterface playInterface;
+    private volatile AIDLPlayContentInterface playInterface;
+    /**
+     * Told when playInterface becomes available and after it has been cleared.
+     */
+    private final CopyOnWriteArrayList<PlayInterfaceListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the play interface held by this connection. Under concurrent
+     * registration a listener may hear of the same connection more than once.
+     */
+    public interface PlayInterfaceListener {
+        /** Called once the interface is set up and the base class has handled the connection. */
+        void onPlayInterfaceConnected(AIDLPlayContentInterface playInterface);
+
+        /** Called after the interface has been cleared; getPlayInterface returns null by then. */
+        void onPlayInterfaceDisconnected();
+    }
     /**
      * A local Binder created once and passed through setClient on every connection, so the service
      * receives the same token from this process each time.
@@ -53,6 +74,23 @@
 
     public AIDLPlayContentInterface getPlayInterface() {
         return playInterface;
+    }
+
+    /**
+     * Registers a listener; if the service is already connected it is told at once.
+     */
+    public void addPlayInterfaceListener(PlayInterfaceListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        AIDLPlayContentInterface current = playInterface;
+        if (current != null) {
+            listener.onPlayInterfaceConnected(current);
+        }
+    }
+
+    public void removePlayInterfaceListener(PlayInterfaceListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -108,8 +146,18 @@
             e.printStackTrace();
         }
 
-        // Called last, so playInterface is already set and linked when the base class runs.
+        // Called after setup, so playInterface is already set and linked when the base class runs.
         super.onServiceConnected(componentName, iBinder);
+
+        // Listeners hear last, after the base class has finished its own handling.
+        AIDLPlayContentInterface connected = playInterface;
+        for (PlayInterfaceListener listener : listeners) {
+            try {
+                listener.onPlayInterfaceConnected(connected);
+            } catch (Exception e) {
+                Log.e(TAG, "play interface listener failed on connect", e);
+            }
+        }
     }
 
     @Override
@@ -124,5 +172,14 @@
         // Cleared after the base callback, so code run by the base can still read the old
         // interface.
         playInterface = null;
+
+        // Listeners hear after the clearing, so getPlayInterface already returns null for them.
+        for (PlayInterfaceListener listener : listeners) {
+            try {
+                listener.onPlayInterfaceDisconnected();
+            } catch (Exception e) {
+                Log.e(TAG, "play interface listener failed on disconnect", e);
+            }
+        }
     }
 }
